When this screen closes itself with the network error toast, nothing records why. The same toast and finish come from several different paths: polling that runs out while offline, a WebView load error, and the progress dialog being dismissed before any page has loaded (which `onPause` can trigger). Only a failed store-link launch leaves any trace, and that goes through a stack-trace print. Intents whose extras lack the page-type key also quietly open the wrong document. The screen's network checks, page loads and shutdowns should be traceable in the device log, so that a closed screen can be explained.

The screen finishes itself with the same `network_error_msg` toast from three different paths.

The first is `PollingTask`, once `pollCount` reaches `maxPollCount` while `checkNetwork` still sees no active network.

The second is the `onReceivedError` callback of the WebView client, which calls `showNetworkErrorToast()` for any error, whatever its code.

The third is the progress dialog's `OnDismissListener`, which calls it whenever the dialog is dismissed while `webview` is still null. That third path is easy to hit by accident. `onPause` calls `closeDialog()` right after `super.onPause()`, so leaving the screen while it is still polling dismisses the dialog with `webview` null, and the screen closes with a "network error" that was really a lifecycle event. From the outside all three look identical, and nothing in the class writes to the log.

The only diagnostic output today is `e.printStackTrace()` in the store-link branch of `shouldOverrideUrlLoading`. It goes to standard error without a tag and without the link that failed.

There is a quieter problem in `onCreate`. When extras exist but lack `INTENT_KEY_PAGE_TYPE`, `Bundle.getInt` returns 0, and that is `PAGE_TYPE_WISH`. The screen then shows the inquiry form instead of the terms, with no hint why. The known callers always put the key, so this only bites a new or mistaken caller, and that is exactly when a log line helps.

I want every decision that changes what the user sees to leave one tagged line in logcat:
- how many checks have run,
- which network was found,
- which page type and address is about to load,
- which WebView error arrived,
- why the screen is finishing.

I use `android.util.Log` with a private `TAG` constant, the usual pattern on the platform. It needs one new import and adds no dependency.

The central decision is to give `showNetworkErrorToast` a reason argument instead of logging at each call site. All three finishing paths already converge there, so one `Log.w` at the top of that method guarantees that no path can finish the screen silently. The method is private, so changing its parameter list touches nothing outside the class.

I log before the runnable is posted, on whatever thread called. The timer thread and the WebView callback are then recorded at the moment the decision is made, not when the main looper gets around to it. The existing comment in that method describes the posting, so I extend it to say the reason is logged first.

The alternative the code suggests is to keep the reasons implicit and infer them from the surrounding lines. For the dismiss path that does not work: the dialog listener has no way of knowing whether `onPause`, `PollingTask` or the user caused the dismissal. An explicit reason string is the only reliable label. Each caller passes a short fixed description, and the polling path includes the counts.

In `checkNetwork` I log both outcomes. When offline, the line carries `pollCount` after its increment, `maxPollCount` and `pollDelayMillis`, so the sequence of polls can be followed. When online, it names `nwInfo.getTypeName()` and the number of offline checks seen so far. The online branch does not increment `pollCount`, so the wording says "offline polls so far" rather than implying a new poll.

The lifecycle methods get one debug line each:
- `onResume` reports the result of the first check.
- `onPause` reports, before `closeDialog()` runs, whether the dialog is showing, whether a timer is pending and whether `webview` is set. The combination "dialog showing, webview null" predicts that the dismiss listener is about to finish the screen, so a reader can connect the two lines.
- `onCreate` reports the resolved `pageType`, plus a warning when extras lack the key. I use `containsKey` only for that warning; the value still comes from `getInt` exactly as before.

Inside `loadPage` I log the page type and `getUrl()` before the view is looked up, and I log `onPageStarted` and `onPageFinished` with their URLs. That shows whether a dialog was raised by a real page start.

`onReceivedError` gets a warning with `errorCode`, `description` and `failingUrl`, and then passes "page load error" plus the code as the reason.

The store-link `printStackTrace` becomes a `Log.w` with the tag, the original URL and the exception. The existing comment above that branch says the exception is logged, and that stays true.

Take a device that stays offline from resume onward. Today the only outcome is the toast and `finish()` about 54 seconds later. With the new lines, logcat shows `onResume: online=false` after the first check has logged "poll 1/10". Checks 2 through 10 follow at 6000 ms intervals. Then a warning reads "showNetworkErrorToast: finishing screen, reason=still offline after 10 of 10 checks", followed by one with the dismiss reason, because the posted `closeDialog()` dismisses the dialog while `webview` is still null.

Take a page load that fails with, say, `errorCode` -2. Today the screen closes unexplained. Now it logs "onReceivedError: code=-2" with the description and URL, followed by "reason=page load error -2".

Nothing the user sees changes:
- The toast text, gravity and duration stay as they are.
- The polling counts, the delay and `getUrl` are untouched.
- The store intent is built the same way.
- The order of `closeDialog()` and `stopTimer()` in `onPause` is unchanged, because the new line only reads state before them.

Since `PollingTask` can still schedule one more timer before finishing, the logs may show that extra check. That is existing behaviour, and I leave it alone rather than mix a behavioural fix into a diagnostics change.

The log messages contain only values the class already holds: page types, counts, error codes and the URLs it loads. No new address, setting or stored format is introduced.

`SettingsTest` only asserts which screen class is shown, so it is unaffected. A useful addition would probably run under the same test harness and capture log output for the tag. It would assert three things:
- Extras lacking the page-type key produce the fallback warning.
- An offline resume records "poll 1/10".
- Dismissing the dialog before any page has loaded yields the dismiss reason, and that message is distinct from the polling-limit one.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.TimerTask;
 
 public class UseInfoWebActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "UseInfoWebActivity";
+
 	private WebView webview;
 	private final int layoutId = R.layout.activity_settings_webview;
 	/**
@@ -127,8 +130,13 @@
 		// Bundle.getInt returns 0, which is PAGE_TYPE_WISH.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
+			if (!extras.containsKey(INTENT_KEY_PAGE_TYPE)) {
+				Log.w(TAG, "onCreate: extras without " + INTENT_KEY_PAGE_TYPE
+						+ ", falling back to page type " + PAGE_TYPE_WISH);
+			}
 			pageType = extras.getInt(INTENT_KEY_PAGE_TYPE);
 		}
+		Log.d(TAG, "onCreate: pageType=" + pageType);
 		setHeader();
 		// bringToFront raises the header above its sibling views in the same parent.
 		header.bringToFront();
@@ -140,6 +148,7 @@
 		// Resetting here gives each resume a fresh run of maxPollCount checks.
 		pollCount = 0;
 		boolean isOnline = checkNetwork();
+		Log.d(TAG, "onResume: online=" + isOnline);
 		if (isOnline) {
 			loadPage();
 		}
@@ -150,6 +159,10 @@
 		super.onPause();
 		// Closing the dialog and cancelling the timer here drops pending polls while the activity
 		// is paused; onResume starts the check over.
+		Log.d(TAG, "onPause: dialogShowing="
+				+ (progressDialog != null && progressDialog.isShowing())
+				+ ", timerPending=" + (pollingTimer != null)
+				+ ", webviewReady=" + (webview != null));
 		closeDialog();
 		stopTimer();
 		if (webview != null) {
@@ -190,6 +203,8 @@
 			networkAvailable = false;
 			startProgDialog();
 			pollCount++;
+			Log.d(TAG, "checkNetwork: no active network, poll " + pollCount + "/"
+					+ maxPollCount + ", next check in " + pollDelayMillis + " ms");
 			// ポーリング時間待った後に、ポーリング処理を行う
 			if (pollingTimer != null) {
 				pollingTimer.cancel();
@@ -198,6 +213,8 @@
 			pollingTimer.schedule(new PollingTask(), pollDelayMillis);
 			return false;
 		}
+		Log.d(TAG, "checkNetwork: online via " + nwInfo.getTypeName()
+				+ " (offline polls so far: " + pollCount + ")");
 		return networkAvailable;
 	}
 
@@ -205,11 +222,13 @@
 	private void loadPage() {
 		// Reached from onResume and from PollingTask's posted runnable; each call looks up the
 		// view and attaches a new client.
+		Log.d(TAG, "loadPage: pageType=" + pageType + ", url=" + getUrl());
 		webview = (WebView) findViewById(R.id.settings_webview);
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "onPageStarted: " + url);
 				// オーバーレイ・ローディング画面を表示
 				handler.post(new Runnable() {
 					@Override
@@ -247,7 +266,8 @@
 
 							UseInfoWebActivity.this.startActivity(intent);
 						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
+							Log.w(TAG, "shouldOverrideUrlLoading: no app handles the store link "
+									+ url, e);
 						}
 
 						urlLoading = true;
@@ -263,6 +283,7 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "onPageFinished: " + url);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -276,7 +297,9 @@
 					String description, String failingUrl) {
 				// Any error reported through this callback ends the screen with the network error
 				// toast.
-				showNetworkErrorToast();
+				Log.w(TAG, "onReceivedError: code=" + errorCode + ", description="
+						+ description + ", url=" + failingUrl);
+				showNetworkErrorToast("page load error " + errorCode);
 			}
 		});
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
@@ -374,7 +397,10 @@
 		return size;
 	}
 
-	private void showNetworkErrorToast() {
+	private void showNetworkErrorToast(String reason) {
+		// The reason is logged on the calling thread before anything is posted, so every path
+		// that ends the screen leaves a trace of why it ended.
+		Log.w(TAG, "showNetworkErrorToast: finishing screen, reason=" + reason);
 		// It is posted to the main-looper handler because it is reached from the timer thread and
 		// from WebView callbacks; the dialog is closed before the toast is shown and the activity
 		// finishes.
@@ -423,7 +449,8 @@
 							// loaded, so the network error is shown; once loadPage has set
 							// webview, dismissals stay silent.
 							if (webview == null) {
-								showNetworkErrorToast();
+								showNetworkErrorToast(
+										"progress dialog dismissed before the page was loaded");
 							}
 						}
 					});
@@ -471,7 +498,8 @@
 			boolean isOnline = checkNetwork(); // オンライン判定処理
 			if (isOnline == false) {
 				if (pollCount >= maxPollCount) {
-					showNetworkErrorToast();
+					showNetworkErrorToast("still offline after " + pollCount + " of "
+							+ maxPollCount + " checks");
 				}
 			} else {
 				handler.post(new Runnable() {
